The bridge test writes out the main-looper idle call in several places. The goBack alert test also repeats the same sequence twice: set the history flag, raise the goBack alert, then idle. The repetition hides what differs between the two cases, which is only whether history allows going back. The test should state the setup once, keep the same checks, and read as input and outcome.

Today `call` runs the plugin by calling `webView.exec`, then flushes the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns the last loaded URL. The goBack test spells out that same idle line three more times. Its two goBack cases are nearly identical. Each sets `setCanGoBack` on the shadow, calls `chrome.onJsAlert(webView, "", "ExecuteNativeCmd://goBack", null)` and idles. The cases differ only in the flag (true, then false) and in what is checked afterwards. The first case asserts the alert's return value and the second throws it away. A reader has to diff the two stanzas by eye to see that the history flag is the only input.

I want two small private helpers next to `call`. `idle()` names the looper flush, because every reply from the plugins and the chrome client is posted there. `goBack(chrome, canGoBack)` sets the flag, sends the command alert, idles and returns what `onJsAlert` returned. I considered a helper that builds the expected `callbackFromNative` prefix, but those strings are spread over every test except the alert test. They also read well as literal expected values, so pulling them apart would make the assertions less direct. The goBack sequence is the one real copy-and-paste.

The behaviour of the test has to stay identical. The first case still asserts that the alert is handled (`assertTrue(goBack(chrome, true))`), that `getGoBackInvocations()` is 1, and that the activity is not finishing. The second case calls `goBack(chrome, false)` and asserts `isFinishing()`. Its return value stays unchecked, as it is today. I add no assertion whose outcome the code doesn't already establish. The "Order saved" alert keeps its own `onJsAlert` call because it passes a real `JsResult` and is not the command. Only its trailing idle becomes `idle()`. The comment about the main looper stays true, because the helper idles right after the alert.

For example, with history available the helper sets `canGoBack` to true and the alert returns true. After the idle there is one goBack invocation, exactly as before. With history unavailable it sets false, the idle lets the activity finish, and `isFinishing()` reads true.

@@ -52,8 +52,21 @@
     /** Calls the bridge as the page's script does and answers the script that reaches the page. */
     private String call(String service, String action, String arguments) {
         webView.exec(service, action, "cb7", arguments);
+        idle();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Runs what was posted to the main looper, where the plugins and the chrome client reply. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Sends the goBack command alert with the given history state and runs what it posts. */
+    private boolean goBack(WebChromeClient chrome, boolean canGoBack) {
+        shadowOf(webView).setCanGoBack(canGoBack);
+        boolean handled = chrome.onJsAlert(webView, "", "ExecuteNativeCmd://goBack", null);
+        idle();
+        return handled;
     }
 
     private JSONObject message(String script) throws Exception {
@@ -162,15 +175,11 @@
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // The goBack message is treated as a command and onJsAlert returns true. On the main
         // looper, the page goes back when history allows, and otherwise the activity finishes.
-        shadowOf(webView).setCanGoBack(true);
-        assertTrue(chrome.onJsAlert(webView, "", "ExecuteNativeCmd://goBack", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(goBack(chrome, true));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(home.isFinishing());
 
-        shadowOf(webView).setCanGoBack(false);
-        chrome.onJsAlert(webView, "", "ExecuteNativeCmd://goBack", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(chrome, false);
         assertTrue(home.isFinishing());
 
         final boolean[] confirmed = new boolean[1];
@@ -184,7 +193,7 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(alert);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(confirmed[0]);
     }
 }
